The watermark and image tests in the Mine suite assume that the cache 106 folder and WORK_PATH start empty, but nothing makes them so. Their row counts (one watermark, two images) and the final "folder is empty" check therefore depend on whatever an earlier test or an earlier run left behind. A test that fails before its own delete step also leaves its seeded files in place. Each test should start from empty watermark and image folders and clean up after itself, so these counts are reliable. The deletion checks should also confirm that nothing else is left in the folders.

Two tests seed files on disk and then read the result back through the UI. mineHomeDeletesAWatermarkAndLogsOutByTheName writes w1.png into the folder that GeneralUtils.getCacheFilePath(ctx, 106) names, opens the Mine tab and asserts that rv_myWater holds exactly 1 row. myImagesShareOneAndDeleteAll writes a.png and b.jpg into BaseConstants.WORK_PATH, opens the image list and asserts exactly 2 rows. At the end it asserts that WORK_PATH lists 0 entries. All three numbers assume each folder held nothing before the test wrote to it.

Nothing in setUp or tearDown makes that assumption true. setUp starts the Backend and resets isFalseOpen, and tearDown only stops the Backend. The folders are never touched. WORK_PATH is a fixed constant rather than a per-test directory, and static constants probably survive from one test to the next within the same Robolectric sandbox. A file placed there by anything else is therefore still there when these tests count rows. The cache 106 folder has the same weakness.

The second half of the problem is cleanup on failure. The image test empties WORK_PATH only through the app's own "select all, delete, confirm" flow at the very end. If the share assertion or anything before the delete fails, a.png and b.jpg stay behind. The watermark test is similar: if the tap on the row or the WaterDetailActivity step fails, w1.png is never deleted.

Here is a concrete case. Say the watermark folder still holds w0.png from an interrupted run. Today the Mine tab lists two rows, assertEquals(1, ...) fails, and the message points at the list rather than at the stale file. Or say WORK_PATH still holds an old.png. The image list shows 3 rows and the test fails with "expected 2". Worse, a stale file could make a broken feature look right. If the app's delete-all silently skipped one file while a stale file was missing, the counts could still line up by accident. Clean folders remove that kind of coincidence.

With the change, setUp empties both folders before anything else runs. In the first case the folder is empty when w1.png is written, so the list shows exactly the 1 row the test expects. In the second, WORK_PATH holds only a.png and b.jpg, and the count is 2 because of what the test wrote and nothing else.

I empty the folders in both setUp and tearDown. Cleaning only afterwards would not protect against files left by a crashed JVM or by code outside this class. Cleaning only beforehand would still leave files on disk after the last test. Doing both costs almost nothing.

In tearDown, the emptying goes inside a try with Backend.stop() in the finally. A file that cannot be deleted must not leave the Backend running into the next test.

For the emptying itself I write a small emptyDir helper. If listFiles returns null, the folder does not exist yet, and there is nothing to do. That is the normal state for WORK_PATH before any test has called png, since png creates the parent only when it writes. Subfolders are emptied recursively before they are deleted, because File.delete refuses a non-empty directory.

A failed delete throws IllegalStateException naming the file. This matches how tapPopup already fails loudly when its view is missing. Swallowing the failure would bring back exactly the hidden-leftover problem this change is about.

To name the watermark folder in one place, I add a waterDir helper. The existing code only ever passes getCacheFilePath's result as the parent argument of new File(parent, name), so I do not rely on its exact return type. Wrapping the result in String.valueOf and then new File gives the same path whether the method returns a String or a File. The watermark test then builds its file as new File(waterDir(), "w1.png"). That is the same path as before, now from the same source setUp and tearDown clean.

I considered having each test delete only its own seeded files in a finally block. That would handle the failure case, but not files the test did not create. It would also spread cleanup over every test that seeds files. A shared clean start in setUp is simpler and covers both problems.

I also considered making each test seed into a fresh temporary folder. That is not possible here, because the app reads fixed locations: WORK_PATH and cache 106. The test has to make those locations clean instead.

With the folders under control, the checks can be sharpened without loosening any existing assertion. In the image test I assert that WORK_PATH lists 2 entries right after seeding and before the list opens. A later mismatch in the adapter count then clearly belongs to the app, not the setup. In the watermark test, after confirming the delete, I keep assertFalse(water.exists()) and also assert that the watermark folder lists 0 entries. Since the folder started empty and held only w1.png, that proves the delete removed the file without leaving anything else, such as a thumbnail or a renamed copy. This assertion assumes the app deletes the file but not the folder. If the folder itself were removed, list() would return null and the assertion would throw. I accept that, because the WORK_PATH check at the end of the image test already makes the same kind of assumption.

Comments need to follow. The header currently says setUp "only starts the Backend and clears isFalseOpen", which becomes false, so it will say that setUp and tearDown empty the watermark and image folders. The comments in the two seeding tests will say the files go into folders that setUp has emptied, which is what now makes "one row" and "two rows" hold. No other test writes files, so the rest of the suite behaves as before. The only cost is listing two folders twice per test.

@@ -1,12 +1,13 @@
 /*
  * Covers the Mine area under Robolectric: logging in through the hub, by phone, by SIM number and
  * by SMS registration, password reset, feedback, logout, account deletion, the about, FAQ and
- * policy screens, and the user's own watermarks and images. setUp only starts the Backend and
- * clears isFalseOpen; each test logs in itself, either through the UI or with
- * AppDriver.loggedInAs. openMine and openSettings lead to the screens, fill puts text straight
- * into an EditText, and tapPopup clicks views of popup windows that live outside the activity's
- * window. Files made with png seed the lists, and results are read back from GeneralUtils, Backend
- * and toasts.
+ * policy screens, and the user's own watermarks and images. setUp starts the Backend, clears
+ * isFalseOpen and empties the watermark and image folders; each test logs in itself, either
+ * through the UI or with AppDriver.loggedInAs. openMine and openSettings lead to the screens, fill
+ * puts text straight into an EditText, and tapPopup clicks views of popup windows that live outside
+ * the activity's window. Files made with png seed the lists, and tearDown empties the folders again
+ * so no seeded file reaches another test; results are read back from GeneralUtils, Backend and
+ * toasts.
  */
 package com.velvovan.outWater.mine;
 
@@ -75,11 +76,44 @@
     public void setUp() throws Exception {
         Backend.start();
         new BaseSharedPreference(ctx, "isFalseOpen").saveBoolean("isFalseOpen", false);
+        // The watermark and image lists show whatever is in their folders, so each test starts
+        // from empty folders and the row counts it asserts come only from the files it seeds.
+        emptyDir(waterDir());
+        emptyDir(new File(BaseConstants.WORK_PATH));
     }
 
     @After
     public void tearDown() {
-        Backend.stop();
+        try {
+            // A test that fails before its own delete step would otherwise leave its files behind.
+            emptyDir(waterDir());
+            emptyDir(new File(BaseConstants.WORK_PATH));
+        } finally {
+            Backend.stop();
+        }
+    }
+
+    /** The folder cache 106 names, where the Mine tab looks for the user's watermarks. */
+    private File waterDir() {
+        return new File(String.valueOf(GeneralUtils.getCacheFilePath(ctx, 106)));
+    }
+
+    /** Deletes everything inside dir, keeping dir itself; a missing folder is already empty. */
+    private static void emptyDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                emptyDir(file);
+            }
+            // Failing loudly here keeps a file that could not be removed from silently changing
+            // the row counts of a later test.
+            if (!file.delete()) {
+                throw new IllegalStateException("could not delete " + file);
+            }
+        }
     }
 
     private void openMine() {
@@ -312,10 +346,11 @@
     @Test
     public void mineHomeDeletesAWatermarkAndLogsOutByTheName() throws IOException {
         AppDriver.loggedInAs(PHONE);
-        // The watermark file goes into cache 106 before the Mine tab opens, so the list starts
-        // with one row.
-        File water = new File(GeneralUtils.getCacheFilePath(ctx, 106), "w1.png");
+        // The watermark file goes into the cache 106 folder, which setUp has emptied, before the
+        // Mine tab opens, so the list starts with exactly one row.
+        File water = new File(waterDir(), "w1.png");
         png(water);
+        assertEquals(1, waterDir().list().length);
         openMine();
         RecyclerView list = (RecyclerView) app.find("rv_myWater");
         assertEquals(1, list.getAdapter().getItemCount());
@@ -331,6 +366,8 @@
         // name then opens the logout popup.
         tapPopup("btn_logOut");
         assertFalse(water.exists());
+        // The folder held only w1.png, so after the delete nothing at all is left in it.
+        assertEquals(0, waterDir().list().length);
         assertTrue(app.current() instanceof MainActivity);
 
         app.tap("tv_username");
@@ -340,9 +377,11 @@
 
     @Test
     public void myImagesShareOneAndDeleteAll() throws IOException {
-        // Two files in WORK_PATH give two rows; the first opens ImageDetailActivity.
+        // Two files in WORK_PATH, which setUp has emptied, give exactly two rows; the first opens
+        // ImageDetailActivity.
         png(new File(BaseConstants.WORK_PATH, "a.png"));
         png(new File(BaseConstants.WORK_PATH, "b.jpg"));
+        assertEquals(2, new File(BaseConstants.WORK_PATH).list().length);
         openSettings();
         app.tap("tv_myImage");
         RecyclerView list = (RecyclerView) app.find("recyclerView");
